Today an activity gets one interstitial load round per setContentView call. After ShowAds has shown that ad, nothing loads the next one. Every later ShowAds call in the same screen silently does nothing, even after the user has closed the ad. If ShowAds finds no provider that can actually show, the round is used up as well.

The fix: once a shown interstitial is dismissed, or when a show attempt shows nothing, a fresh round should start from the primary provider, so the next ShowAds call has an ad ready. A subclass must be able to switch this off to keep the old one-round behaviour. Late callbacks after the activity is destroyed must not start loads.

ShowAds only proceeds when three things hold: ads are enabled, Utils.ShowAds was set by a load callback, and IsAdsLoading is still true from the last LoadAds call. It clears Utils.ShowAds before showing and sets IsAdsLoading to false at the end. Its own comment says it does not start the next load. The only thing in this class that calls LoadAds without a prior failure is setContentView. So a screen that calls ShowAds at several points, such as every few user events (the method resets Utils.CountEvent, which suggests exactly that use), shows at most one interstitial per setContentView. After the first show, both guards stay false until the activity rebuilds its layout.

A second gap sits inside ShowAds. The AdMob branch checks Admob.isLoaded() and the AppNext branch checks isAdLoaded(). If the branch that matches Utils.AdsIndex finds its ad not ready, nothing is shown, yet Utils.ShowAds and IsAdsLoading are cleared anyway. No close event will ever follow, so even a close-driven reload would never fire in that case.

The natural trigger for the next round is the moment the shown ad goes away. All three providers report it. The AdMob AdListener already in use has onAdClosed. The AppNext Interstitial takes an OnAdClosed callback next to the OnAdLoaded and OnAdError ones already set. StartAppAd.showAd accepts an AdDisplayListener whose adHidden fires on dismissal. I hook each of these to one new public method, ReloadAds. ShowAds calls that method directly when it ends up showing nothing.

I considered another option: reload straight after showing, inside ShowAds. That would overlap a new request with an ad that is still on screen. The AdMob InterstitialAd object is probably the same one that is being displayed, so asking it to load while showing is asking for trouble. Waiting for the close event avoids that and matches how the SDKs expect to be driven.

ReloadAds resets Utils.AdsIndex to 0 before calling LoadAds. Success callbacks leave AdsIndex at the winning provider's active value. So after a fallback win, say StartApp at index 1, the next round would otherwise start at 1 and the primary would never get another chance. The failure handlers in this class toggle only between 0 and 1 and reload only on a move to 1. That makes 0 the index where a round is meant to begin, so restarting there keeps the existing waterfall intact. It also clears Utils.ShowAds, which should already be false at that point. Clearing it keeps a stale flag from letting ShowAds fire before the new load reports back.

The method checks several guards and does nothing when any one of them holds. Ads may be disabled. The subclass may have switched reloading off through a new public field, AutoReloadAds, which defaults to true. A new IsAdsDestroyed flag, set at the top of onDestroy, may be set. The activity may be finishing. The last two matter because the close callbacks are anonymous classes holding the activity. A close or not-displayed event arriving while the activity is going away should not start network loads on its behalf. onDestroy can also happen without isFinishing, on a configuration change, which is why the separate flag exists. The field is public because subclasses, such as the abstract SlideMenuActivity that extends this class, are the ones who would opt out. Leaving it true by default is the behaviour change the task asks for.

ReloadAds also returns early while IsAdsLoading is true, meaning a round is already pending. This handles a case the current ShowAds allows: two providers configured with the same active value. Then two branches show and two close events arrive. The first close starts a round and sets IsAdsLoading through LoadAds. The second close finds it set and only logs. ShowAds is the only place that clears the flag, so the duplicate stays suppressed until the next show. For this to work, ShowAds must set IsAdsLoading to false before it calls ReloadAds on the nothing-shown path, and I keep that order.

Inside ShowAds I track a local boolean, shown, set in each branch that actually calls a show method. If it is still false after the three branches, I call ReloadAds right after clearing IsAdsLoading. The StartApp branch has no readiness check today, and I leave it that way. It counts as shown, and if StartApp then refuses to display, its listener's adNotDisplayed triggers the reload instead. No round is lost on that path either.

The StartApp listener needs some care. The set of methods on AdDisplayListener differs between SDK releases. adHidden and adDisplayed are the stable pair, so those carry @Override. adClicked and adNotDisplayed are declared without the annotation. That compiles whether or not the interface in use declares them, and implements them when it does. adNotDisplayed calls ReloadAds, and adClicked does nothing, because a click is followed by adHidden anyway.

Example one: ADMOB_FULL_ACTIVE is 0, STARTAPP_FULL_ACTIVE is 1, and AdMob loads. Utils.AdsIndex is 0, and the first ShowAds shows AdMob. When the user closes it, today Utils.ShowAds and IsAdsLoading are both false and stay false, so the next ShowAds returns without doing anything. With the new lines, onAdClosed calls ReloadAds. IsAdsLoading is false, so AdsIndex is set to 0 and LoadAds asks AdMob for another ad. Once onAdLoaded fires, the next ShowAds shows it.

Example two: same configuration, but AdMob fails on the first round. The toggle moves AdsIndex to 1, StartApp loads, and ShowAds shows StartApp. Today AdsIndex stays 1 after that, and no further load happens. With the new lines, adHidden resets AdsIndex to 0, so AdMob is tried first again. If AdMob fails again, the existing toggle moves to 1 and StartApp loads as before.

The rest of the file needs only comments and imports. The class header gains a sentence about the round restarting from index 0 after a close. The comment on IsAdsLoading now says a closed ad starts no round while it is set. The ShowAds comment's claim that it does not start the next load is no longer true and is rewritten. Two imports come in, both from SDKs the file already depends on: OnAdClosed from the AppNext callbacks package and AdDisplayListener from the StartApp publish package. LoadAds and the failure toggles stay as they are. Because setContentView still builds fresh interstitial objects, a callback from an older object may call ReloadAds. It still acts on the current fields, which is harmless.

There is one assumption I cannot fully settle from here. Restarting at 0 relies on some provider having active value 0. The 0/1 toggle in the failure handlers suggests the configuration is always set up that way, and the initial Utils.AdsIndex is probably 0 as well. That still has to be checked against Utils.

A test should cover four things. After a successful show followed by a close event, LoadAds runs once with AdsIndex 0. Two close events from the same round start only one new round. With AutoReloadAds false, or after onDestroy, a close event starts nothing. And a ShowAds call whose matching AdMob ad reports isLoaded false starts a new round at once instead of leaving the screen without ads.

@@ -3,6 +3,7 @@
  * and AppNext, driven by static settings in Utils. The subclass's setContentView call creates the
  * interstitials and starts a load round. A load callback then sets Utils.ShowAds and
  * Utils.AdsIndex, so a later ShowAds call shows the provider whose active value matches the index.
+ * When the shown ad is closed, a new round starts from index 0 so the next ShowAds call has an ad.
  * When a load fails, the index flips and LoadAds runs again. Banners are set up separately by
  * InitBannerJava or InitBanner, and the lifecycle overrides pause, resume and destroy them.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lib.common.Utils;
 import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -39,9 +42,20 @@
 	StartAppAd Startapp;
 	Banner StartAppBanner;
 	/**
-	 * Set by LoadAds and cleared by ShowAds, so each load round gives at most one show.
+	 * Set by LoadAds and cleared by ShowAds, so each load round gives at most one show. While it
+	 * is set, a closed ad does not start another round.
 	 */
 	boolean IsAdsLoading = false;
+	/**
+	 * When true, closing a shown interstitial starts a new load round from index 0, so the next
+	 * ShowAds call has an ad ready. Subclasses can set it to false to keep one round per
+	 * setContentView call.
+	 */
+	public boolean AutoReloadAds = true;
+	/**
+	 * Set in onDestroy so that ad callbacks arriving after the activity is gone start no new round.
+	 */
+	boolean IsAdsDestroyed = false;
 	/**
 	 * Set in onCreate and gates every AppNext step, so InitFullAds and LoadAds must run after
 	 * onCreate or AppNext is skipped.
@@ -92,6 +106,13 @@
 					Utils.ShowAds = true;
 					// Records AdMob as the provider that ShowAds should display.
 					Utils.AdsIndex = Utils.ADMOB_FULL_ACTIVE;
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					Utils.Log("Admob Closed");
+					ReloadAds();
 				}
 
 				@Override
@@ -117,6 +138,14 @@
 		if (!Utils.APPNEXT_APP.equalsIgnoreCase("") && IsNewAPI) {
 			AppNextAd = new Interstitial(this, Utils.APPNEXT_APP);
 			AppNextAd.setBackButtonCanClose(true);
+			AppNextAd.setOnAdClosedCallback(new OnAdClosed() {
+
+				@Override
+				public void onAdClosed() {
+					Utils.Log("AppNextAd Closed");
+					ReloadAds();
+				}
+			});
 			AppNextAd.setOnAdLoadedCallback(new OnAdLoaded() {
 
 				@Override
@@ -193,30 +222,78 @@
 
 	public void ShowAds() {
 		// Needs a successful load and a pending round. ShowAds is cleared before anything is
-		// shown, so repeated calls do nothing until a new load succeeds. This method does not
-		// start the next load.
+		// shown, so repeated calls do nothing until a new load succeeds. The next round starts
+		// when the shown ad is closed, or at once when nothing could be shown (see ReloadAds).
 		if (!Utils.DisableAds && Utils.ShowAds && IsAdsLoading) {
+			boolean shown = false;
 			Utils.CountEvent = 0;
 			Utils.ShowAds = false;
 			// Show Admob
 			if (Utils.ADMOB_FULL_ACTIVE == Utils.AdsIndex && Admob.isLoaded()) {
 				Utils.Log("Show Admob");
 				Admob.show();
+				shown = true;
 			}
 			// Show StartApp
 			if (Utils.STARTAPP_FULL_ACTIVE == Utils.AdsIndex) {
 				Utils.Log("Show StartApp");
-				Startapp.showAd();
+				Startapp.showAd(new AdDisplayListener() {
+					@Override
+					public void adHidden(Ad ad) {
+						Utils.Log("StartApp Closed");
+						ReloadAds();
+					}
+
+					@Override
+					public void adDisplayed(Ad ad) {
+						Utils.Log("StartApp Displayed");
+					}
+
+					// Declared without @Override because not every SDK release has these two.
+					public void adClicked(Ad ad) {
+					}
+
+					public void adNotDisplayed(Ad ad) {
+						Utils.Log("StartApp Not Displayed");
+						ReloadAds();
+					}
+				});
+				shown = true;
 			}
 
 			// Show AppNext
 			if (Utils.APPNEXT_FULL_ACTIVE == Utils.AdsIndex && AppNextAd.isAdLoaded() && IsNewAPI) {
 				Utils.Log("Show Appnext");
 				AppNextAd.showAd();
+				shown = true;
 			}
 			IsAdsLoading = false;
 
-		}
+			if (!shown) {
+				// No close callback will come, so the next round starts here.
+				ReloadAds();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new load round after a shown interstitial is closed, or right away when ShowAds
+	 * found nothing to show. The round starts again from index 0, so the first provider gets the
+	 * next chance before any fallback. Nothing happens while a round is pending, so two providers
+	 * closing in the same round start only one new round.
+	 */
+	public void ReloadAds() {
+		if (Utils.DisableAds || !AutoReloadAds || IsAdsDestroyed || isFinishing()) {
+			return;
+		}
+		if (IsAdsLoading) {
+			Utils.Log("Ads round already pending");
+			return;
+		}
+		Utils.Log("Reload Ads");
+		Utils.ShowAds = false;
+		Utils.AdsIndex = 0;
+		LoadAds();
 	}
 
 	/**
@@ -317,6 +394,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Late ad callbacks must not start a new round for a destroyed activity.
+		IsAdsDestroyed = true;
 		if (AdmobBanner != null) {
 			AdmobBanner.destroy();
 		}
